The playoffs screen can end up blank after its view is recreated. If it was opened offline, or the previous fetch had no usable result, recreating it while online never asks for the teams again. If it is recreated during a fetch, the loader disappears, and a result that arrives after the state was saved can be replaced by the older empty list. Whenever the view is built, eight teams already held should be drawn, a running fetch should show the loader, and otherwise the teams should be fetched if online. The offline toast stays.

The trouble sits in how onCreateView chooses between fetching and redrawing. When there is a network, it looks only at savedInstanceState: null means request(), anything else means take the list under KEY_PLAY_OFFS and hand it to setupDataView. That treats the existence of a bundle as proof that the teams were already fetched, and it is no such proof, because onSaveInstanceState stores the current list even when it is empty.

The simplest failing case is a screen first opened offline. The else branch shows the toast, no request starts, and data keeps its initial empty ArrayList. The device comes back online and is rotated. Now savedInstanceState is not null, so the present lines read back a list of size 0 and pass it to setupDataView. Only a list of exactly eight entries is drawn, as the header comment says, so nothing appears and nothing is fetched. Every later rotation repeats this.

With the new lines the same input goes another way. restoreData finds a saved list of size 0 and leaves data alone. showPlayOffs then sees that data.size is 0 rather than 8, that disposable is null because no request is running, and that connected is true, so it calls request(). The user gets the loader and then the teams, which is what a first opening online would give.

The second case is a view recreated in the middle of a fetch. The indicator of the new view starts as GONE, and the present code goes to the saved branch, so nothing shows it again although the subscription may still be alive. The fragment object probably survives configuration changes, since the code relies on its fields in that way, and then the answer still arrives, but until it does the user faces an empty screen with no sign of work.

A third case is quieter and worse. Suppose the state is saved while data is empty, the answer then arrives and onNext stores eight teams, and only afterwards the view is rebuilt from that bundle. The present code assigns the saved empty list over the eight good entries, once in onCreateView when online and again in onActivityCreated whatever the network. The fetched teams are lost although the object was holding them.

So the question to ask is not whether a bundle exists but what the fragment actually has. There are three useful answers: it holds eight teams, a request is pending, or it has neither. I put that choice in showPlayOffs, with the conditions in that order, so a complete list always wins over the loader and a second request never starts while one is running.

Knowing that a request is pending needs a reliable signal. The disposable field is already there, but today it is assigned and never cleared, so after a finished fetch it still holds the observer. Asking it isDisposed would not help, because DisposableObserver does not mark itself disposed merely because the stream completed. I therefore give the field a stricter meaning: it is non-null only while a request is running.

To clear it I use doOnTerminate, placed after observeOn. It covers both completion and failure in one spot, ahead of the observer's own callback, and because of its position it runs on the main thread, where the view code also reads the field. There is no race with the assignment from subscribeWith: the main-thread scheduler posts its work, so the terminal event cannot run before the call that starts the request has returned. A separate loading flag would do the same job, but it would be one more field to keep in step.

restoreData handles the bundle. It returns at once when there is no saved state or when data already has eight entries, which protects an answer newer than the bundle. Otherwise it takes the saved list only if that one has eight entries. This still serves the case where the process was killed and a new object starts with an empty list: eight saved teams come back and are drawn without a request, just as today. The key and the way the list is saved do not change.

onActivityCreated has to go, not merely change. It reassigns data from the bundle without any check, after onCreateView, so leaving it would undo the protection I have just described. Its only other effect is to draw the same list a second time when the device is online. When offline, it is currently the one place that draws a saved list, so onCreateView must take over that duty, and it does, because showPlayOffs runs whether or not there is a network. The notNull import served that method and goes with it.

The offline behaviour deserves care. Today the toast appears whenever the view is built without a network, even if saved teams are then drawn, and I keep that. The tournament is still read from the arguments only when connected, which is enough because request() is reached only in that case. Offline with nothing held and nothing running, showPlayOffs matches no condition and the screen stays empty under the toast, as it does now.

Two consequences are worth accepting openly. A fetch that failed, or that returned a list of another size, say six entries, is not a usable result, so recreating the view online asks again and can repeat the message. That seems right for playoffs that may have started in the meantime. Also, a view rebuilt by the same object without a bundle now redraws its eight teams instead of fetching them again, which fits the header's promise about recreated views. MainActivity builds the screen through newInstance(tournament), so a newly opened one begins with an empty list and still fetches.

I considered simply calling request() on every recreation. It would cure the blank screen, but it would throw away a complete list on each rotation and could overwrite the handle of a request still in flight, leaving that one impossible to dispose. Saving the list only when it is complete would be another half-measure, since it would say nothing about the running request or the late answer.

A test should pin the choice with a fake service that counts calls. An empty saved list while online should give one call; a saved list of eight should give none and draw the teams, also offline with the toast. Recreation during a pending answer should show the loader, keep the count at one, and fill the new view when the answer comes. Last, an answer of eight delivered after an empty state was saved must still be drawn once the view is rebuilt.

@@ -3,8 +3,10 @@
  * either a logo or a styled text label. The tournament key comes from the fragment arguments. The
  * list is fetched through the injected service on an IO thread and drawn on the main thread once
  * the stream completes. The fetched list is kept in `data` and saved into the instance state, so a
- * recreated view redraws from it without another request. Only a list of exactly eight entries is
- * drawn; any other size, or an HTTP 404, shows a bottom Flashbar instead.
+ * recreated view redraws a complete list without another request. A view recreated while a request
+ * is running shows the loader and waits for it; one recreated with neither fetches again when
+ * online. Only a list of exactly eight entries is drawn; any other size, or an HTTP 404, shows a
+ * bottom Flashbar instead.
  */
 package mx.solnetia.miliga.ui.fragments
 
@@ -41,7 +43,6 @@
 import mx.solnetia.miliga.config.labels.AscensoMX
 import mx.solnetia.miliga.models.GLVTable
 import mx.solnetia.miliga.ui.extensions.loadUrl
-import mx.solnetia.miliga.ui.extensions.notNull
 
 class PlayOffsFragment : Fragment() {
 
@@ -143,7 +144,8 @@
      */
     private var flashbar: Flashbar? = null
     /**
-     * Kept so onDestroy can dispose the subscription and stop callbacks into a destroyed fragment.
+     * Non-null only while a request is running, which is how showPlayOffs tells a pending answer
+     * from a missing one. onDestroy disposes it to stop callbacks into a destroyed fragment.
      */
     private var disposable: Disposable? = null
 
@@ -179,27 +181,48 @@
         val view = inflater!!.inflate(R.layout.fragment_play_offs, container, false)
         ButterKnife.bind(this, view)
 
-        // Starts hidden; showLoading makes it visible again when a request begins.
+        // Starts hidden; showLoading makes it visible when a request begins or is still running.
         aviPlayOffs.visibility = View.GONE
 
-        // Offline, only a toast is shown: tournament stays null and no team is drawn.
-        if(NetworkUtils.isNetworkConnected()){
-
+        restoreData(savedInstanceState)
+
+        // Offline, the toast is shown and no request starts, but teams already held are still drawn
+        // and a request already running is still awaited.
+        val connected = NetworkUtils.isNetworkConnected()
+        if(connected)
             tournament = arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
-            // A fresh screen fetches from the network, while a recreated one redraws from the
-            // saved list.
-            if(savedInstanceState == null)
-                request()
-            else {
-                data = savedInstanceState.getSerializable(KEY_PLAY_OFFS) as ArrayList<GLVTable>
-                setupDataView(data)
-            }
-
-        }else{
+        else
             Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+
+        showPlayOffs(connected)
+
+        return view
+    }
+
+    /**
+     * Takes the saved list only when this object holds no complete one. An answer can arrive after
+     * the state was saved, and the older saved list must not replace it. A saved list that is not
+     * exactly eight entries is ignored, so showPlayOffs treats it as missing.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || data.size == 8) return
+
+        val saved = savedInstanceState.getSerializable(KEY_PLAY_OFFS) as? ArrayList<GLVTable>
+        if (saved != null && saved.size == 8)
+            data = saved
+    }
+
+    /**
+     * Decides what a newly created view shows. A complete list is drawn at once. With a request
+     * still running only the loader is shown, since its onComplete draws into the current views.
+     * With neither, the teams are fetched, which needs a connection.
+     */
+    private fun showPlayOffs(connected: Boolean) {
+        when {
+            data.size == 8 -> setupDataView(data)
+            disposable != null -> showLoading()
+            connected -> request()
         }
-
-        return view
     }
 
     /**
@@ -214,6 +237,9 @@
         disposable = futmex.getPlayOffs(tournament!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before onError or onComplete. Those are posted, so
+                // this never comes before the assignment above.
+                .doOnTerminate { disposable = null }
                 .subscribeWith(object : DisposableObserver<List<GLVTable>>() {
                     override fun onNext(value: List<GLVTable>) {
                         data = value
@@ -249,8 +275,8 @@
     }
 
     /**
-     * Saves the current list, even when empty, under KEY_PLAY_OFFS for the restore paths in
-     * onCreateView and onActivityCreated.
+     * Saves the current list, even when empty, under KEY_PLAY_OFFS for restoreData, which takes
+     * back only a complete one.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
@@ -260,19 +286,6 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-    }
-
-    /**
-     * When state was saved, this reads the list back and redraws. A restored view that was online
-     * in onCreateView is therefore drawn twice from the same list.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        savedInstanceState.notNull {
-            data = savedInstanceState!!.getSerializable(KEY_PLAY_OFFS) as ArrayList<GLVTable>
-            setupDataView(data)
-        }
     }
 
     /**
